The void-rescue height and the plot floor height are validated independently, so nothing stops a server from setting the rescue line at or above the floor. For example, lowering baseY to -48 while keeping voidRescueY at -32 would "rescue" players who are simply standing on their own floor. The config should offer a rescue height that always stays a safe distance below the floor, and it should tell admins about that rule.

Today the safety section defines VOID_RESCUE_Y with defineInRange over -64..256, and the plots section defines BASE_Y over -48..300. Each range is checked on its own. The only link between them is the comment, which notes that the default of -32 sits 96 blocks below the default floor of 64. The two ranges overlap heavily, so a perfectly valid config can put the rescue line above the floor. Take baseY = -48 with the default voidRescueY = -32. Every player standing on their floor is already 16 blocks below the rescue line, so the rescue would fire on them continuously. baseY = 100 with voidRescueY = 200 is just as bad.

I don't want to change either setting's range or default. Servers already have these keys stored, and the file warns that baseY must not change once plots exist, so tightening the ranges could make existing values fail validation. A custom validator can't reject the combination either, because defineInRange checks one value without knowing the other. Instead I add a small derived accessor next to the handles. It returns the configured rescue Y, clamped so it is never closer than a fixed depth under the floor. I set that depth to 8 blocks and expose it as a public constant so the rule is named and testable. Code that decides when to rescue should read the accessor rather than VOID_RESCUE_Y.get() directly. The raw handle stays as it is for anything that wants the literal setting.

Some example values. With the defaults (baseY 64, voidRescueY -32), the result is min(-32, 56) = -32, so nothing changes. With baseY -48 and voidRescueY -32, the raw value is -32, above the floor, but the accessor gives min(-32, -56) = -56, which is 8 blocks below where players stand. With baseY 300 and voidRescueY 256, the result stays 256 because that is already 44 blocks under the floor. The lowest floor allowed is -48, so the clamp never pushes the value below -56. That keeps it inside the dimension, whose void starts at -64 as the existing comment says. No extra lower clamp is needed.

The setting's user-facing comment also needs a line saying that a value fewer than 8 blocks under baseY is lowered automatically, so admins aren't surprised. The source comment about the 96-block gap stays true but should mention the clamp. This is only comment text in the generated config. No key, default or range moves, so stored configs load exactly as before.

Whatever currently performs the rescue probably reads VOID_RESCUE_Y directly and still has to be checked and switched to the accessor afterwards. Until then, behaviour there is unchanged. A test should pin the three cases above: the default pair is passed through, a rescue line above the floor is clamped to baseY minus 8, and a value exactly 8 below the floor is returned as is.

@@ -23,6 +23,9 @@
     public static final ForgeConfigSpec.BooleanValue DEBUG;
     public static final ForgeConfigSpec.IntValue PAINT_BLOCKS_PER_TICK;
     public static final ForgeConfigSpec.IntValue VOID_RESCUE_Y;
+
+    /** Minimum number of blocks the effective void-rescue line stays below {@code baseY}. */
+    public static final int MIN_RESCUE_DEPTH = 8;
 
     public static final ForgeConfigSpec.BooleanValue EDITOR_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> EDITOR_REPO_DIR;
@@ -82,9 +85,11 @@
 
         b.push("safety");
         // Allowed range is -64..256. The default of -32 sits 96 blocks below the default floor of
-        // 64, so a player falls that far before being moved back.
+        // 64, so a player falls that far before being moved back. The range does not depend on
+        // baseY, so effectiveVoidRescueY() clamps the line to at least MIN_RESCUE_DEPTH below it.
         VOID_RESCUE_Y = b.comment("Players inside the Sanctum who fall below this block Y are put back at their hub.",
-                        "The dimension's void starts at -64; 64 = default floor level.")
+                        "The dimension's void starts at -64; 64 = default floor level.",
+                        "A value less than " + MIN_RESCUE_DEPTH + " blocks below baseY is lowered to baseY - " + MIN_RESCUE_DEPTH + ".")
                 .defineInRange("voidRescueY", -32, -64, 256);
         b.pop();
 
@@ -152,6 +157,18 @@
     }
 
     /**
+     * The Y below which Sanctum players are rescued, never closer than {@link #MIN_RESCUE_DEPTH} blocks under the
+     * configured floor. {@code voidRescueY} and {@code baseY} are range-checked independently, so the raw
+     * {@link #VOID_RESCUE_Y} can sit at or above the floor; reading through this keeps players standing on their own
+     * floor from being rescued.
+     *
+     * @return {@code min(voidRescueY, baseY - MIN_RESCUE_DEPTH)}
+     */
+    public static int effectiveVoidRescueY() {
+        return Math.min(VOID_RESCUE_Y.get(), BASE_Y.get() - MIN_RESCUE_DEPTH);
+    }
+
+    /**
      * Private and empty, because the class is only a holder of static handles and is never
      * instantiated.
      */
